The home advertisement tests have two gaps. One test checks five different behaviours at once: the counts, the grid item, the full-screen toggle, the button label and the order screen. When it fails, it stops at the first broken step, so the failure does not say which behaviour broke and hides the checks after it. Also, only the first and last of the five pager pages are ever opened. A middle page whose viewer has no action button, an empty label, or a button that starts nothing would pass unnoticed. Each behaviour should be checked on its own, and every page should be exercised.

The first test, theHomeAdvertisementsOpenFullScreenAndTheirButtonOpensTheirScreen, runs a chain of checks in one method. It counts the pager pages (5) and the grid items (1), then clicks the grid's only item and expects BrowseMenuActivity with product code "2010". It then taps page 0 and checks that the action button reads "Order now". Next it taps the fullscreen_content image and expects SYSTEM_UI_FLAG_HIDE_NAVIGATION in its system UI flags. Last, it clicks the action button and expects OrderActivity with product code "1001".

Every step depends on nothing but setUp and tap(). Yet a failure in the grid assertion means the full-screen and order checks never run. The test name also cannot say which of these behaviours failed.

The second test, aVideoAdvertisementPlaysItsVideoInThePopup, taps page 4 and follows its button to the video popup. So of the five pages the adapter reports, pages 1, 2 and 3 are never instantiated or clicked. Those pages could fail in several ways that no test would catch today:
- the viewer could lack btnAdvertisementAction,
- the button could carry an empty label,
- the button could start no activity at all.

I want to split the chained test into four focused tests and add one test that walks every page.

The split is mechanical. Every assertion keeps its exact value, and nothing is loosened:
- theHomeShowsFivePagerAdvertisementsAndOneGridAdvertisement keeps the two counts.
- theGridAdvertisementOpensItsScreenAtOnce keeps the grid click with its BrowseMenuActivity and "2010" checks.
- tappingTheAdvertisementImageHidesTheNavigation calls tap(0), clicks the image and checks the HIDE_NAVIGATION bit.
- theFirstAdvertisementsButtonOrdersItsProduct calls tap(0), checks "Order now", clicks the button and checks OrderActivity and "1001".

Because setUp resets the app and reopens home before each test, each test starts from a fresh home screen. The former dependency on the grid click having already been consumed from the started intents goes away.

One alternative the code suggests is to keep the single method and add more sequential steps for pages 1 to 3. That would make the chain longer and the failures even less specific, so I reject it. Another is one test per middle page with hard-coded labels and product codes. I do not want to pin values for those pages without reading the seed data closely, and such tests would break whenever the seed changes a label.

The new walking test checks only what must hold for any page:
- the viewer opened by tap(page) has an action button,
- its label is not the empty string,
- clicking it makes RunningApp.nextStarted() return an intent with a component.

That is the contract the class Javadoc states: the button "opens the screen its type names".

The loop bound comes from pager.getAdapter().getCount() rather than a literal 5. The count is already pinned by the counting test, so the walk never has to change if pages are added.

Each failure message names the page index. A failure therefore reads, for example, "page 2 has an unlabelled action button" rather than a bare comparison failure.

For the label check I use assertNotEquals with a message against "", since assertNotEquals is already imported. The null checks need assertNotNull, which is the one new static import.

Take page 0 as an example. Today it is reached only inside the long chain. Under the new walk it is tapped first: the label "Order now" differs from "", the click starts the OrderActivity intent, and its component is non-null, so the iteration passes.

Page 4 is the other example. Its label "Watch video" differs from "", and its click starts the intent that the video test opens as VideoPlayPopupActivity. That intent probably names its component explicitly, because RunningApp.open resolves it to that class in the existing test.

Pages 1 to 3 go through the same path for the first time. If any of them had a viewer layout without btnAdvertisementAction, findViewById would return null and the first assertNotNull would fail for that page instead of passing silently.

Several edge cases need care.

The first is whether tap() can run repeatedly in one test. It instantiates the page view from the adapter, clicks it, and opens RunningApp.nextStarted(). Since the loop always consumes the viewer intent in tap() and then the action intent right after the click, the queue of started intents stays aligned with the page being tested. RunningApp.nextStarted() probably returns null when nothing was started, which the assertNotNull on started relies on. That still has to be checked against RunningApp, but a null there would be a genuine failure either way.

The second is whether an advertisement type starts an implicit intent without a component. That would now fail the walk. I accept this, because every type in the class Javadoc names a screen of the app.

The third is the full-screen check. It keeps its existing meaning: only the flag after the tap is asserted, as the surrounding comment says. I make no claim about the state before the tap.

The file's header comment lists what the tests do, so it has to mention the per-page walk and that the behaviours are now checked in separate tests. The class Javadoc and the comment on home stay true: every test and tap() still use the activity opened in setUp.

No production code changes. No helper signature changes: tap(int) keeps its shape and is now simply called from more places.

The result is that each original assertion lives in a test whose name says what broke, and every advertisement page is opened at least once.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen's advertisements, with setUp resetting the app and opening the home
  * screen before each test. tap(page) gets the page view from the pager adapter, clicks it and
- * opens the viewer activity that the click starts. The tests count the pager and grid items,
- * follow the grid item and the viewer's action button to the screens they start with their product
- * codes, toggle the viewer to full screen, and open the video popup from the last page.
+ * opens the viewer activity that the click starts. Each behaviour has its own test: the tests count
+ * the pager and grid items, follow the grid item and the first viewer's action button to the
+ * screens they start with their product codes, toggle the viewer to full screen, check that every
+ * page opens a viewer whose action button has a label and starts a screen, and open the video
+ * popup from the last page.
  */
 package sg.com.brabera.mcdonalds.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,26 +63,37 @@
 	}
 
 	@Test
-	public void theHomeAdvertisementsOpenFullScreenAndTheirButtonOpensTheirScreen() {
+	public void theHomeShowsFivePagerAdvertisementsAndOneGridAdvertisement() {
 		ViewPager pager = home.findViewById(ViewIds.pager);
 		GridView leftBottom = home.findViewById(ViewIds.home_offer_grid);
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(1, leftBottom.getAdapter().getCount());
+	}
+
+	@Test
+	public void theGridAdvertisementOpensItsScreenAtOnce() {
+		GridView leftBottom = home.findViewById(ViewIds.home_offer_grid);
 		// Clicks the grid's only item (position 0) with a null view and id 0.
 		leftBottom.performItemClick(null, 0, 0);
 		Intent breakfast = RunningApp.nextStarted();
 		assertEquals(BrowseMenuActivity.class.getName(), breakfast.getComponent().getClassName());
 		// The grid item opens the browse menu for product code "2010".
 		assertEquals("2010", breakfast.getStringExtra(MarketUtils.RequestParam.PRODUCT_CODE.name()));
+	}
 
-		AdvertisementViewerActivity advertisement = tap(0);
-		Button action = advertisement.findViewById(ViewIds.btnAdvertisementAction);
-		View image = advertisement.findViewById(ViewIds.fullscreen_content);
-		assertEquals("Order now", action.getText().toString());
+	@Test
+	public void tappingTheAdvertisementImageHidesTheNavigation() {
+		View image = tap(0).findViewById(ViewIds.fullscreen_content);
 		image.performClick();
 		// After the image is tapped, its system UI flags include HIDE_NAVIGATION, so the bitwise
 		// AND is non-zero.
 		assertNotEquals(0, image.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
+
+	@Test
+	public void theFirstAdvertisementsButtonOrdersItsProduct() {
+		Button action = tap(0).findViewById(ViewIds.btnAdvertisementAction);
+		assertEquals("Order now", action.getText().toString());
 
 		action.performClick();
 		Intent order = RunningApp.nextStarted();
@@ -101,4 +115,23 @@
 		// The video view's text is the video id followed by a newline.
 		assertEquals("aBcD1234\n", RunningApp.texts(popup.findViewById(ViewIds.youtube_view)));
 	}
+
+	@Test
+	public void everyPagerAdvertisementOpensAViewerWhoseButtonStartsAScreen() {
+		ViewPager pager = home.findViewById(ViewIds.pager);
+		// Each page is tapped in turn; tap() takes the viewer's intent and the click below takes
+		// the action's, so every intent checked here comes from the page just tapped.
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			Button action = tap(page).findViewById(ViewIds.btnAdvertisementAction);
+			assertNotNull("page " + page + " has no action button", action);
+			assertNotEquals("page " + page + " has an unlabelled action button", "",
+					action.getText().toString());
+
+			action.performClick();
+			Intent started = RunningApp.nextStarted();
+			assertNotNull("page " + page + "'s action button starts nothing", started);
+			assertNotNull("page " + page + "'s action button starts no named screen",
+					started.getComponent());
+		}
+	}
 }
